The launcher's loading view never changes what it shows. It is created with the text "loading", and the download progress, success and failure callbacks only print to standard output. A player watching the screen sees "loading" during the whole download, after it finishes, and also after it fails, so a failed download looks like a hang. The view should show the current progress, then that loading is done or that it failed. The on-screen text should match what is logged. The log lines themselves must stay exactly as they are.

The launcher hands the engine a `LoadingView`, a `TextView` subclass whose constructor sets its text to "loading". The engine reports the game package download to it through three methods: `onGameZipUpdateProgress(float percent)`, `onGameZipUpdateSuccess()` and `onGameZipUpdateError()`. Each method has one line, a `System.out.println` with a "[launcher]" prefix. None of them touches the view, so the text on screen stays "loading" from start to end.

That is the bug. The class is the game's visible loading screen, yet the state it shows is wrong most of the time. During the download it shows no progress. After a successful download it may still be on screen until the engine swaps in the game view. After a failed download it is the only thing the player sees, and it still says "loading". A failure cannot be told apart from a slow connection, and the player has no reason to leave or retry.

The fix is to have each callback also set the view's text to the same message it logs. For progress the message is "loading " followed by the percent and a "%" sign. Success gives "loading done". Failure gives "loading failed". I keep the on-screen text the same as the logged text minus the "[launcher] " prefix, so the screen and the log always describe the same state. I also keep the percent in the form the callback already prints. I do not round it or rescale it, because the log line sets how the value is read today, and changing the display would suggest a different range than the engine uses.

Threading is the part that needs care. The engine most likely downloads the package off the main thread and calls these methods from the thread that does the work. A `TextView` may only be changed on the main thread, so calling `setText` straight from the callback would probably throw or corrupt the view. I therefore give `LoadingView` a `Handler` bound to `Looper.getMainLooper()`. A small private `show(String)` method posts the `setText` call to that handler. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The code suggests two other ways, and I reject both. `View.post` looks like the obvious choice, but on older platform versions a runnable posted to a view that is not yet attached to a window can be held back or dropped. The engine may well report progress before it has attached the loading view, so a handler on the main looper is the reliable route. The other way is to call `setText` directly when the caller is already on the main thread and post only otherwise. I don't do that either, because it can reorder updates. A progress update posted from a worker thread could run after a later failure that was applied directly on the main thread, and then the screen would show a stale percentage instead of "loading failed". If every update goes through the same main-looper handler, the texts appear in exactly the order the callbacks were made, whatever thread made them.

With that ordering, no extra state is needed to keep a late progress text from hiding a success or failure message. Updates run in call order, so the last callback wins, and that is the correct meaning. If the engine retries after a failure and reports progress again, the view goes back to showing progress. That is the truthful state, and I don't want to freeze the view on "loading failed" after a retry.

Here is one example. The engine calls `onGameZipUpdateProgress(42.5f)` from a worker thread. Today the log gets "[launcher] loading 42.5%" and the view still reads "loading". With the fix, the log line is the same. I build it as "[launcher] " plus the message "loading 42.5%", which produces exactly the old string. Once the main looper runs the posted update, the view reads "loading 42.5%".

A second example is a failed download: progress reports of 10.0 and 20.0 followed by `onGameZipUpdateError()`. Today the screen says "loading" throughout. With the fix it shows "loading 10.0%", then "loading 20.0%", then "loading failed", in that order, and the log is unchanged.

Other parts stay as they are. The constructor still sets "loading", so the view looks the same before the first report. The method names and signatures stay the same, because the engine calls them by name. `GameErrors`, the options, the listeners and the lifecycle methods in the activity are not part of this problem and I leave them alone. The handler is created once per view, when its field is initialised, which is during construction in `onCreate` on the main thread. Binding it to the main looper explicitly also means it does not depend on which thread creates the view.

One edge case is a view that has been dropped or detached by the time a posted update runs. `setText` on a detached `TextView` is harmless; it only changes the view's own state. A callback that arrives after the activity is destroyed would at worst update a view nobody sees. That does not call for tearing down the handler, and handling it would be a separate lifecycle question, so I don't handle it here.

For tests, the Robolectric runner that builds `LauncherActivity` with `setup()` keeps working, because the constructor and the engine wiring are unchanged. A focused test should build a `LoadingView` on a Robolectric context. It should call `onGameZipUpdateProgress(42.5f)`, idle the main looper and assert the text is "loading 42.5%". It should then call `onGameZipUpdateError()`, idle again and assert "loading failed". The ordering test should make a progress call from a background thread and then an error call from the test thread, idle the looper, and assert that "loading failed" is the final text. A last check should capture standard output and confirm the three log lines read exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,21 +23,40 @@
     EgretGameEngineBase engine;
 
     public static class LoadingView extends TextView {
+        // Download reports may come from the engine's own thread, so every text change goes
+        // through the main looper, in the order the reports come.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public LoadingView(Context context) {
             super(context);
             setText("loading");
         }
 
         public void onGameZipUpdateProgress(float percent) {
-            System.out.println("[launcher] loading " + percent + "%");
+            String message = "loading " + percent + "%";
+            System.out.println("[launcher] " + message);
+            show(message);
         }
 
         public void onGameZipUpdateSuccess() {
             System.out.println("[launcher] loading done");
+            show("loading done");
         }
 
         public void onGameZipUpdateError() {
             System.out.println("[launcher] loading failed");
+            show("loading failed");
+        }
+
+        private void show(final String text) {
+            // Always posted, even on the main thread, so a later report never lands before an
+            // earlier one that is still queued.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
         }
     }
 
